When the playback wiring cannot be completed, the failure is untidy and hard to read. A RemotePlayBackFragment or RemotePlayBackViewModel can be left with one dependency set and the other missing. The exception for a null util says neither which util it was nor what needed it, and building with nothing supplied reports only the module. A failed injection should leave its target untouched, a null util should be named together with the object that needed it, and the builder should report every missing part at once. Exception types, successful wiring and the message for a single missing part stay as they are.

The wiring here does two jobs at once: it obtains objects and it stores them. In injectRemotePlayBackViewModel the first statement creates a FishEyeViewModel and hands it to the target straight away, and only the second statement asks the util component for the snapshot util and checks it for null. The fragment method has the same rhythm, storing its FishEyeViewModel before it calls provideRemotePlayBackViewModel on the module. Anything that goes wrong in the second statement therefore goes wrong after the target has already been changed.

The second weakness is the text of the failure. Both null checks on the util component carry the same sentence, "Cannot return null from a non-@Nullable component method". For the fish-eye util it is worse, because that one check serves three routes: the fragment, the playback view model and a FishEyeViewModel handed in directly. The message cannot tell them apart, so the reader has to reconstruct the route from the stack trace.

Take a util component whose provideFishEyeUtil works but whose provideSnapShotUtil returns null, and inject a fresh RemotePlayBackViewModel. Today the view model receives its FishEyeViewModel, then a NullPointerException with the generic sentence comes out, and the caller holds an object that is half wired. What I want is the same exception type, a view model that has received nothing, and a message that goes on after the generic sentence to name UtilComponent's provideSnapShotUtil() and say it was needed by RemotePlayBackViewModel.

The cure for the half-wired target is ordering: obtain first, store afterwards. In the fragment method both view models go into locals before either is stored. In the playback view model method the FishEyeViewModel goes into a local, and the snapshot util is checked as an argument, which Java evaluates before the storing call runs. That call can then come first among the two stores, and the only thing left after it is handing over an object that already exists. Rolling back by resetting fields would be clumsier and would lose whatever the target held before.

I keep the order in which things are obtained. The fish-eye util is still requested before the snapshot util, and the fragment's FishEyeViewModel is still made before the module is asked for its view model. If two utils are missing, the same one is reported first as today. What does change is the order of the two stores on the playback view model, and the moment at which the fragment gets its first field. The injector calls are probably plain field assignments, so this should not matter, but it is worth confirming that the module does not read the fragment while building its view model.

For the message, the check needs to know the provider method and the object being filled. A small generic helper takes the util, the method name and a description of who needs it, and either returns the util or throws NullPointerException. Being generic, it keeps the util's type for the injector call. I keep the existing sentence at the start of the message, so anyone searching for the familiar words still finds them, and append the specifics after a colon. That also leaves the sentence written once instead of twice.

The fish-eye route needs one more piece of information, since the FishEyeViewModel is itself built on behalf of something else. So getFishEyeViewModel takes the owning class, and the description becomes the FishEyeViewModel's class name followed by " for " and the owner's. With provideFishEyeUtil returning null, injecting the fragment names RemotePlayBackFragment as owner and injecting the playback view model names RemotePlayBackViewModel, where today both give the identical sentence. A FishEyeViewModel passed in directly has no owner, so only its own class appears. I use getCanonicalName because the builder's messages already do.

That extra argument removes the reason for the name injectFishEyeViewModel2. Its comment says the suffix exists because the public method has the same parameter list, and once the private one takes a description as well, that is no longer so. Leaving both name and comment would mislead, so I rename the private method to fillFishEyeViewModel and describe what it is for. It still returns the instance, which getFishEyeViewModel relies on. The public method keeps its name and signature.

One thing I deliberately leave alone is a null from provideRemotePlayBackViewModel. The present code stores whatever the module returns without checking it, and the comment there says the view model is stored as it is. Rejecting null would turn a quiet case into an exception, which nobody has asked for. If the module throws, on the other hand, the fragment now stays untouched, because its first field is not set until that call has returned.

The builder has a related shortfall. Its build method throws at the first null it meets, so a caller who sets neither part learns about the module, fixes that, and then meets a second IllegalStateException about the util component. Collecting the missing class names and throwing once saves that round. With only the util component missing, the text is still its canonical name plus " must be set", exactly as now. With both missing, the two names are joined by " and ", module first. RemotePlayBackFragment reaches this through PlayBackComponentImpl.builder(), and a complete chain gives it a component as before.

I considered catching the exception in each inject method and wrapping it with the target's name. That would change the exception type or bury the cause, and it still would not undo the first assignment. Passing the context down costs a couple of short string concatenations per injection even when all goes well, which is negligible for wiring a screen.

Tests should pin the untouched target first: a null snapshot util must leave a playback view model's previous FishEyeViewModel in place, and a module that throws must do the same for the fragment. Next come the messages, checking that the provider method and the owner appear for each of the three fish-eye routes. For the builder, three cases matter: only the module missing, only the util component missing, and both. A successful injection of each target should confirm that both fields are still filled.

@@ -4,7 +4,9 @@
  * the fragment gives it a new FishEyeViewModel, filled with a fish-eye util, and the module's
  * RemotePlayBackViewModel. Injecting a RemotePlayBackViewModel gives it a FishEyeViewModel of its
  * own and the snapshot util. Every call to getFishEyeViewModel makes a new instance, so the
- * fragment and its view model end up with different FishEyeViewModel objects.
+ * fragment and its view model end up with different FishEyeViewModel objects. An injection that
+ * fails leaves its target as it was, and a util that comes back null is named in the exception
+ * together with the object that needed it.
  */
 package com.dallatia.camviewplus.playback.injection;
 
@@ -20,8 +22,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * PlayBackComponent filled in by hand, as Dagger would generate it; every provider is unscoped,
- * so each request builds a fresh object.
+ * PlayBackComponent filled in by hand, in the shape Dagger would generate; every provider is
+ * unscoped, so each request builds a fresh object. Unlike generated code, each inject method
+ * obtains everything its target needs before it sets the first field.
  */
 public final class PlayBackComponentImpl implements PlayBackComponent {
     private final RemotePlayBackModule remotePlayBackModule;
@@ -41,43 +44,64 @@
     }
 
     /**
-     * The factory creates the object, and injectFishEyeViewModel2 then sets its fish-eye util.
+     * The factory creates the object, and fillFishEyeViewModel then sets its fish-eye util. The
+     * owner is the class that will hold the result; it only serves to say what was being filled
+     * when the util is missing.
      */
-    private FishEyeViewModel getFishEyeViewModel() {
-        return injectFishEyeViewModel2(FishEyeViewModel_Factory.newFishEyeViewModel());
+    private FishEyeViewModel getFishEyeViewModel(Class<?> owner) {
+        return fillFishEyeViewModel(FishEyeViewModel_Factory.newFishEyeViewModel(),
+                FishEyeViewModel.class.getCanonicalName() + " for " + owner.getCanonicalName());
     }
 
     @Override
     public void injectRemotePlayBackFragment(RemotePlayBackFragment remotePlayBackFragment) {
+        // Both view models are obtained before either is stored, so a failure on the way leaves
+        // the fragment as it was.
+        FishEyeViewModel fishEyeViewModel = getFishEyeViewModel(RemotePlayBackFragment.class);
         // The view model from the module is stored as it is; its own fields are not filled here.
-        RemotePlayBackFragment_MembersInjector.injectMFishEyeViewModel(remotePlayBackFragment, getFishEyeViewModel());
-        RemotePlayBackFragment_MembersInjector.injectMRemotePlayBackViewModel(remotePlayBackFragment,
-                remotePlayBackModule.provideRemotePlayBackViewModel());
+        RemotePlayBackViewModel remotePlayBackViewModel = remotePlayBackModule.provideRemotePlayBackViewModel();
+
+        RemotePlayBackFragment_MembersInjector.injectMFishEyeViewModel(remotePlayBackFragment, fishEyeViewModel);
+        RemotePlayBackFragment_MembersInjector.injectMRemotePlayBackViewModel(remotePlayBackFragment, remotePlayBackViewModel);
     }
 
     @Override
     public void injectRemotePlayBackViewModel(RemotePlayBackViewModel remotePlayBackViewModel) {
-        RemotePlayBackViewModel_MembersInjector.injectMFishEyeViewModel(remotePlayBackViewModel, getFishEyeViewModel());
-        // checkNotNull throws NullPointerException with this message if the util component returns
-        // null.
+        FishEyeViewModel fishEyeViewModel = getFishEyeViewModel(RemotePlayBackViewModel.class);
+        // The snapshot util is the last thing that can be missing. It is checked before it is
+        // stored, so by the time the first field is set everything has been obtained.
         RemotePlayBackViewModel_MembersInjector.injectMSnapShotUtil(remotePlayBackViewModel,
-                Preconditions.checkNotNull(utilComponent.provideSnapShotUtil(), "Cannot return null from a non-@Nullable component method"));
+                requireUtil(utilComponent.provideSnapShotUtil(), "provideSnapShotUtil",
+                        RemotePlayBackViewModel.class.getCanonicalName()));
+        RemotePlayBackViewModel_MembersInjector.injectMFishEyeViewModel(remotePlayBackViewModel, fishEyeViewModel);
     }
 
     @Override
     public void injectFishEyeViewModel(FishEyeViewModel fishEyeViewModel) {
-        injectFishEyeViewModel2(fishEyeViewModel);
+        fillFishEyeViewModel(fishEyeViewModel, FishEyeViewModel.class.getCanonicalName());
     }
 
     /**
-     * Named apart from the public injectFishEyeViewModel because the same parameter list with
-     * another return type would not compile. It returns the instance so getFishEyeViewModel can
-     * build and inject in one expression.
+     * Sets the fish-eye util, both on objects made here and on those handed to the public
+     * injectFishEyeViewModel. neededBy describes the object for the exception text. It returns
+     * the instance so getFishEyeViewModel can build and inject in one expression.
      */
-    private FishEyeViewModel injectFishEyeViewModel2(FishEyeViewModel instance) {
+    private FishEyeViewModel fillFishEyeViewModel(FishEyeViewModel instance, String neededBy) {
         FishEyeViewModel_MembersInjector.injectMFishEyeUtil(instance,
-                Preconditions.checkNotNull(utilComponent.provideFishEyeUtil(), "Cannot return null from a non-@Nullable component method"));
+                requireUtil(utilComponent.provideFishEyeUtil(), "provideFishEyeUtil", neededBy));
         return instance;
+    }
+
+    /**
+     * Hands back a util obtained from the util component. If it is null, throws
+     * NullPointerException naming the provider method and the object that needed the util.
+     */
+    private static <T> T requireUtil(T util, String providerMethod, String neededBy) {
+        if (util == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + UtilComponent.class.getCanonicalName() + "." + providerMethod + "(), needed by " + neededBy);
+        }
+        return util;
     }
 
     public static final class Builder {
@@ -101,15 +125,22 @@
         }
 
         /**
-         * Both the module and the util component are required; a missing one throws
-         * IllegalStateException naming its class.
+         * Both the module and the util component are required; if any is missing, a single
+         * IllegalStateException names the class of each missing one.
          */
         public PlayBackComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (remotePlayBackModule == null) {
-                throw new IllegalStateException(RemotePlayBackModule.class.getCanonicalName() + " must be set");
+                missing.append(RemotePlayBackModule.class.getCanonicalName());
             }
             if (utilComponent == null) {
-                throw new IllegalStateException(UtilComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(UtilComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new PlayBackComponentImpl(this);
         }
